The scroll and paging state in Config has no single way to start over or to move between pages safely. The dialog results get a reset between dialogs, but the four scroll flags, the current page and the page backup only ever change through scattered direct writes. A reopened list can resume from a stale page. A failed page load has no clean way back to the page it left. Two overlapping scroll events can skip a page. Config should offer a full paging reset, a guarded advance with commit and rollback, and the item offset for the current page.

Config keeps the state for infinite scrolling as bare statics. There are four AtomicBoolean flags: SCROLLVIEW_LAST_INDEX and SCROLLVIEW_FETCH_DATA_RUN start true, and SCROLLVIEW_ADAPTER_CONSTRUCTOR and SCROLLVIEW_ADAPTER_PENDING start false. Next to them sit three ints: mPageSize at 10, mPaging at 1 and mPagingBackup at -1. Nothing in the class acts on any of these. The scroll adapter flips the flags itself, for example setting SCROLLVIEW_LAST_INDEX to false and SCROLLVIEW_ADAPTER_PENDING to true. The page counters are probably bumped by hand wherever a fetch is started.

The dialog state shows what is missing. clearAlerDialogData resets ALERTBOX_SHOW, the result code and the three result holders in one call, so every dialog starts clean. Nothing does the same for the list state. Because the statics live for the whole process, opening a second list after the first has scrolled to page 4 leaves mPaging at 4. SCROLLVIEW_LAST_INDEX can also stay false from the earlier list, unless each screen remembers to write all six values back. That is six writes that must match the declared initial values, and any screen that forgets one inherits the previous list's position.

mPagingBackup is the second gap. Its default of -1 and its name suggest it exists to remember the page that was current before a request, so a failed request can go back to it. Nothing encodes that cycle, though. The field is never filled, cleared or read by anything in Config. A caller who advances mPaging and then sees the request fail has to know on its own to copy the backup back and set it to -1 again. With plain int fields written from a loader thread and read on the UI thread, there is also no visibility guarantee for either counter.

The third gap is overlap. Two scroll-to-end events close together can each read mPaging as 2 and each write 3, or one can write 3 and the next 4 before page 3 has loaded. The result is a duplicate request or a skipped page. The AtomicBoolean flags cannot prevent this on their own, because the page counter moves separately from them.

My plan is to give Config a small paging cycle next to the fields it works on. One call resets all four flags to their declared starting values, returns mPaging to the first page and sets mPagingBackup to -1. One call begins the next page: it stores the current page in mPagingBackup, increments mPaging and returns the page to request. It refuses, returning -1 and changing nothing, while mPagingBackup already holds a page. A commit call drops the backup and keeps the new page. A rollback call restores mPaging from the backup and drops it, returning false if nothing was pending. A query reports whether a request is pending. An offset getter returns (mPaging - 1) * mPageSize, clamped at 0, for servers that want an item index rather than a page number.

Using mPagingBackup as the pending marker is the cheapest choice and reuses what the field already implies. The alternative is a new AtomicBoolean such as a "page request running" flag. That would duplicate information the backup already carries and open a way for the two to disagree. With the backup as the marker, "pending" means exactly "there is a page to roll back to", and the value -1 keeps its existing meaning of nothing saved.

I also considered turning mPaging into an AtomicInteger and using compareAndSet. That changes the type of a public field, and any code doing mPaging++ or passing it as an int would stop compiling. Instead I keep both counters as int and mark them volatile, which stays source compatible: increments and reads still compile. The cycle methods are synchronized on the class, so the begin step's check of mPagingBackup and its two writes happen as one unit relative to commit, rollback and reset. Direct writes from elsewhere still bypass the lock. That matches how the rest of Config works, and the header comment has to say which parts are now locked and which are not, because its present sentence about plain statics with no locking would otherwise be wrong.

I name the two magic numbers, first page 1 and no backup -1, as private constants, and initialise the fields from them. The starting values stay 1 and -1, so anything that reads the fields before calling the new methods sees what it sees today. The constants are private, so the public surface grows only by the methods. The reset writes the flags to exactly the values the existing comment documents: the first two true, the last two false. I extend that comment to say the reset restores those same values, so the two cannot drift silently.

Take two examples with the defaults. Today, a list reaches page 3, the screen closes and a new list opens. mPaging is still 3, so its first fetch asks for page 3, or for 4 if the caller increments first. After calling the reset at the start of the new list, mPaging is 1, mPagingBackup is -1 and the offset getter returns 0. In the second example, mPaging is 2 and a scroll begins the next page. mPagingBackup becomes 2, mPaging becomes 3, the call returns 3 and the offset is 20. A second scroll arriving before the response gets -1 and leaves both counters alone. If the response fails, rollback sets mPaging back to 2 and mPagingBackup to -1 and returns true. A second rollback returns false. If the response succeeds, commit leaves mPaging at 3 and clears the backup.

There are a few edge cases. If some caller has been writing its own value into mPagingBackup, the begin step will treat that as a pending request and refuse until a commit, rollback or reset. That is probably not happening, given the field's -1 default and name, but the places that touch the field still have to be checked before screens move to the new calls. If a caller sets mPaging to 0 or below, the offset clamps to 0 rather than going negative. mPageSize stays a plain int. It is read only in the offset calculation, and changing it mid-list simply changes the offset from then on.

The reset deliberately does not touch serverConnectTimeout, the running flag, the temporary strings or listA through listE. Those are not scroll state, and callers rely on them independently: the listener writes TEMP_STRING_A, and one screen nulls it itself. The dialog reset likewise stays separate and unchanged. Its comment currently says only that the temporary strings and lists are left alone, and I extend it to say the scroll flags and paging counters are untouched too and have their own reset, so nobody assumes one call clears both.

None of this changes behaviour for existing code that never calls the new methods. The fields keep their names, their public visibility and their starting values, and volatile does not alter what a single-threaded read or write returns. The scroll adapter's direct set and get calls on the flags keep working exactly as now.

A test should pin down several things. The reset must restore all six values after they have been changed. The begin step must return the next page number and fill the backup. A second begin before a commit must return -1 with both counters unchanged. Rollback must restore the saved page and return true once, then false. Commit must keep the advanced page and clear the backup. The offset must be 0 on page 1, 20 on page 3 with the default size, and 0 when mPaging is forced to 0. Because everything is static, each test must call the reset in its setup so results do not leak between cases.

@@ -2,9 +2,12 @@
  * Holds app-wide state as public static fields on an Application subclass: alert-dialog results,
  * scroll and paging flags, temporary strings and lists, and typeface and theme settings saved
  * through DorveviaSharedPreference. Dialog results pass through paired setters and getters, and
- * clearAlerDialogData resets them between dialogs. Apart from the AtomicBoolean flags, the fields
- * are plain statics with no locking, so every caller in the process reads and writes the same
- * values.
+ * clearAlerDialogData resets them between dialogs. Paging moves through a begin, commit and
+ * rollback cycle that remembers the page in force before a request, and resetScrollPaging puts
+ * the scroll flags and paging counters back to their starting values when a list is opened again.
+ * The paging helpers lock on the class and the two page counters are volatile; the AtomicBoolean
+ * flags need no lock, and the remaining fields are plain statics with no locking, so every caller
+ * in the process reads and writes the same values.
  */
 package com.dorvevia.utilities;
 
@@ -34,18 +37,35 @@
 	
 	/**
 	 * These flags are AtomicBoolean so threads see each other's updates without extra locking; the
-	 * first two start true and the last two start false.
+	 * first two start true and the last two start false. resetScrollPaging sets them back to these
+	 * same starting values.
 	 */
 	public static AtomicBoolean SCROLLVIEW_LAST_INDEX = new AtomicBoolean(true);
 	public static AtomicBoolean SCROLLVIEW_FETCH_DATA_RUN = new AtomicBoolean(true);
 	public static AtomicBoolean SCROLLVIEW_ADAPTER_CONSTRUCTOR = new AtomicBoolean(false);
 	public static AtomicBoolean SCROLLVIEW_ADAPTER_PENDING = new AtomicBoolean(false);
 	
+	/**
+	 * Number of items asked for per page; getPagingOffset multiplies the page index by it.
+	 */
 	public static int mPageSize = 10; // load 10 items at once
-	public static int mPaging = 1; // initial page
-
-	
-	public static int mPagingBackup = -1;
+	
+	/**
+	 * The first page index, and the mPagingBackup value meaning no page request is in progress.
+	 */
+	private static final int PAGING_FIRST_PAGE = 1;
+	private static final int PAGING_NO_BACKUP = -1;
+	
+	/**
+	 * Current page, starting at 1. Volatile so a write on a loader thread is seen on the UI thread.
+	 */
+	public static volatile int mPaging = PAGING_FIRST_PAGE; // initial page
+
+	/**
+	 * Page in force before the request now in progress, or -1 when no request is pending.
+	 * beginNextPage fills it, commitPage clears it and rollbackPage restores mPaging from it.
+	 */
+	public static volatile int mPagingBackup = PAGING_NO_BACKUP;
 
 	/**
 	 * getServerResponse uses this value as both the read timeout and the connect timeout, in
@@ -150,6 +170,74 @@
 	}
 	
 	/////////////////////////////////////////////////////
+	////Scroll Paging Function
+	////////////////////////////////////////////////////
+	
+	/**
+	 * Puts the four scroll flags back to their starting values (the first two true, the last two
+	 * false), returns mPaging to the first page and drops any remembered page. Call it when a list
+	 * is opened again so it does not resume from the page the previous list stopped at.
+	 */
+	public static synchronized void resetScrollPaging(){
+		SCROLLVIEW_LAST_INDEX.set(true);
+		SCROLLVIEW_FETCH_DATA_RUN.set(true);
+		SCROLLVIEW_ADAPTER_CONSTRUCTOR.set(false);
+		SCROLLVIEW_ADAPTER_PENDING.set(false);
+		mPaging = PAGING_FIRST_PAGE;
+		mPagingBackup = PAGING_NO_BACKUP;
+	}
+	
+	/**
+	 * Remembers the current page in mPagingBackup and moves mPaging to the next page, returning
+	 * the page to ask for. While an earlier request is still pending nothing changes and -1 is
+	 * returned, so two scroll events cannot skip or repeat a page.
+	 */
+	public static synchronized int beginNextPage(){
+		if(mPagingBackup != PAGING_NO_BACKUP){
+			return PAGING_NO_BACKUP;
+		}
+		mPagingBackup = mPaging;
+		mPaging = mPaging + 1;
+		return mPaging;
+	}
+	
+	/**
+	 * Keeps the page that beginNextPage moved to and ends the pending request.
+	 */
+	public static synchronized void commitPage(){
+		mPagingBackup = PAGING_NO_BACKUP;
+	}
+	
+	/**
+	 * Puts mPaging back to the page remembered by beginNextPage, for a request that failed or
+	 * returned nothing, and ends the pending request. Returns false when no request was pending.
+	 */
+	public static synchronized boolean rollbackPage(){
+		if(mPagingBackup == PAGING_NO_BACKUP){
+			return false;
+		}
+		mPaging = mPagingBackup;
+		mPagingBackup = PAGING_NO_BACKUP;
+		return true;
+	}
+	
+	/**
+	 * True between beginNextPage and the matching commitPage or rollbackPage.
+	 */
+	public static boolean isPageRequestPending(){
+		return mPagingBackup != PAGING_NO_BACKUP;
+	}
+	
+	/**
+	 * Zero-based index of the first item on the current page: (mPaging - 1) * mPageSize, never
+	 * below 0. With the defaults page 1 gives 0 and page 3 gives 20.
+	 */
+	public static int getPagingOffset(){
+		int offset = (mPaging - PAGING_FIRST_PAGE) * mPageSize;
+		return offset < 0 ? 0 : offset;
+	}
+	
+	/////////////////////////////////////////////////////
 	////General Function For String
 	////////////////////////////////////////////////////
 	
@@ -249,7 +337,8 @@
 	/**
 	 * Resets the flag so that the next edit-text write starts a new map, sets the overall result
 	 * to the NULL code, and drops the checkbox, edit-text and radio results. The temporary strings
-	 * and lists are left as they are.
+	 * and lists, the scroll flags and the paging counters are left as they are; resetScrollPaging
+	 * resets the scroll flags and paging counters.
 	 */
 	public static void clearAlerDialogData(){
 		 ALERTBOX_SHOW = false;
